The map chooser treats any map app whose package exists as usable. A disabled app still counts, so it is offered, and choosing it leaves the caller trying to open an app that cannot start. One caller also shows the dialog without checking first. On a device with no usable map app, the user then gets a bottom sheet with nothing in it but Cancel. Disabled map apps should count as missing, and the dialog should not appear when there is nothing to pick. Callers should be able to tell that it was not shown, so they can react.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` and returns true unless `NameNotFoundException` is thrown. That call answers only whether the package exists on the device. It does not say whether the app can run. A user can disable a preinstalled map app, and vendors often ship Google Maps that way. The package manager still returns information for a disabled package, so the dialog lists it. `hasMapApp` also reports true for it. When the user taps the entry, the listener gets the map type, and the caller probably builds an intent for an app that will not start.

The second gap is in the constructor and `showDialog`. The loop adds one row per installed app and then always adds the Cancel row. If no package matches, the layout holds only Cancel. `showDialog` shows it anyway. One caller guards with `hasMapApp` before building the dialog. The fragment caller builds it and sets a listener with no such check, so that path can end up on a sheet with a single Cancel button.

For the first problem I switch the check to `getApplicationInfo(packageName, 0)` and return its `enabled` flag. That call throws the same `NameNotFoundException` for a missing package, so the catch stays as it is. A disabled app now counts as missing, the same as an absent one. Because `hasMapApp` and the constructor both go through `isInstalled`, both pick up the new rule without further work. The one caller that checks `hasMapApp` first therefore stops offering the dialog when only disabled apps are present. I could check launchability by looking for a launch intent instead. The callers, though, most likely launch by URI or scheme rather than through the launcher activity, so the enabled flag is the closer and cheaper test. This needs an import of `ApplicationInfo`.

For the second problem the dialog has to know how many map rows it built. I count them in a local variable inside the constructor's loop. After the loop I store the count in a final field, `optionCount`. The count is fixed once the layout is built, so a final field fits. Recomputing it later from the package manager could disagree with the rows actually on screen.

`showDialog` then checks the count. With zero options it returns without calling `show()`. I change its return type from void to boolean so it can report whether the dialog appeared. The one caller that calls it does so as a plain statement, so a boolean return still compiles for it, and whenever at least one map row exists it behaves as before. A caller that wants to respond to "no map app", for example with a toast, can now do so without calling `hasMapApp` a second time. I keep the method name and the listener interface unchanged.

I considered putting a text row such as "no map app installed" into the empty dialog instead of suppressing it. That needs a new string resource, and this class should not define one. A sheet that only explains itself and then has to be dismissed is also worse than not opening at all. Suppressing the dialog and reporting it is the smaller and clearer choice.

Take a device with Google Maps disabled and neither Amap nor Baidu Maps present. Under the present lines, `getPackageInfo` succeeds for the Google package, so `hasMapApp` returns true. The dialog then shows "Google Maps" and Cancel, and a tap delivers map type 4. Under the new lines, `getApplicationInfo` returns an info whose `enabled` is false. `hasMapApp` returns false and the guarded caller never builds the dialog. If the dialog is built anyway, `optionCount` is 0 and `showDialog` returns false without showing anything.

On a device with Baidu Maps enabled and nothing else, `optionCount` is 1. `showDialog` shows the same two rows as today, Baidu Maps and Cancel, and returns true. A tap still reports type 2.

Some comments need updating as well. The class comment says the dialog lists installed map apps, so it should now say installed and enabled. `isInstalled` and `showDialog` get short comments stating the new rules. A test should pin down these cases: a package that is present but disabled counts as not installed; `hasMapApp` is false when every map package is disabled or absent; `showDialog` returns false and leaves the dialog hidden when no row was built; and with one enabled app it returns true and the dialog is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 import com.valvaza.newslite.R;
 
 /**
- * Bottom dialog listing the map apps installed on the device; the choice is reported as a map
- * type: 1 Amap, 2 Baidu Maps, 4 Google Maps.
+ * Bottom dialog listing the map apps installed and enabled on the device; the choice is reported
+ * as a map type: 1 Amap, 2 Baidu Maps, 4 Google Maps. When no such app is available the dialog
+ * is not shown at all.
  */
 public class MapChooseDialog extends Dialog {
 
@@ -22,10 +24,16 @@
 
     private MapChooseListener mapChooseListener;
 
+    /**
+     * Number of map apps offered; zero means the dialog would only hold the cancel entry.
+     */
+    private final int optionCount;
+
     public MapChooseDialog(Context context) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int available = 0;
         for (int i = 0; i < PACKAGES.length; i++) {
             if (isInstalled(context, PACKAGES[i])) {
                 final int type = TYPES[i];
@@ -35,8 +43,10 @@
                         mapChooseListener.onMapSelected(type);
                     }
                 }));
+                available++;
             }
         }
+        optionCount = available;
         layout.addView(option(context, context.getString(R.string.cancel), this::dismiss));
         setContentView(layout);
         if (getWindow() != null) {
@@ -56,10 +66,14 @@
         return view;
     }
 
+    /**
+     * Returns true only when the package is present and enabled; a disabled map app cannot be
+     * launched, so it is treated the same as a missing one.
+     */
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -78,8 +92,17 @@
         this.mapChooseListener = mapChooseListener;
     }
 
-    public void showDialog() {
+    /**
+     * Shows the dialog when at least one map app can be offered.
+     *
+     * @return false when no usable map app is available and the dialog stays hidden
+     */
+    public boolean showDialog() {
+        if (optionCount == 0) {
+            return false;
+        }
         show();
+        return true;
     }
 
     public interface MapChooseListener {
